The themed ripple wrapper keeps the first ripple colour it ever sees. When the theme's ripple token changes while the content stays on screen, for example on a switch between light and dark, the new colour is read, but the ripple settings handed to the content still carry the old one until the content leaves composition and comes back. The ripple settings should always match the current token colour. While the colour stays the same, the content should keep receiving the same settings object, so ordinary recompositions cause no extra work.

The selector-0 branch of invoke reads the ripple token through AppHelper.getTokenColorValue on every pass that is not skipped, so rippleColor is current each time the body runs. The trouble comes straight after. The remembered value is compared only with ComposerDefaults.EMPTY, and a RippleColors is built only when the slot is empty. From the second pass onwards the freshly read colour is computed and then ignored. The comment above the block even admits this: a later change of the token colour does not rebuild the object.

Take two token values as packed longs. The first composition reads 0xFF00000000000000, finds the slot empty and stores a RippleColors made from that colour. The theme then changes and the next pass reads 0xFFFFFFFF00000000. Under the present lines the slot is not empty, so rippleColors is still the object made from 0xFF00000000000000, and that is what the content gets. With the new lines the stored colour differs from the one just read, a RippleColors for 0xFFFFFFFF00000000 is built, and it replaces the old entry in the slot.

The second case that matters is a recomposition with no colour change. If the third pass reads 0xFFFFFFFF00000000 again, the present lines return the remembered object, and the new lines must do so too. Dropping the remember altogether and building a RippleColors on every pass would cure the stale colour, but it would hand a new instance to the CompositionLocal each time. Whether readers would then recompose depends on how RippleColors compares for equality and on the kind of local, neither of which I want this code to lean on. Keeping the instance while the colour is equal avoids the question.

So the remembered value needs to know which colour it was built from. I could ask RippleColors for its colour, but nothing in this code reads a colour back from it, and I do not want to tie the check to its internals. Instead I keep a small private holder, ColorKeyedRipple, that carries the colour as a long next to the RippleColors made from it. The comparison is then a plain inequality between two longs, which is exact for a packed colour.

The other obvious route is the composer's own change tracking, with the colour as a key beside the remembered object. That spends a second slot on the colour and splits one fact over two entries. With the holder, the colour and the object are written together by one updateRememberedValue call and cannot drift apart, and the branch still makes exactly one rememberedValue call per pass, at the same point as today. The cost is one small extra object each time the colour changes, which is negligible.

I move the lookup into a private static helper, rememberRippleColors, because the check now has two conditions and a cast, and invoke already carries both selector paths. The helper opens no group of its own; it only reads and perhaps writes the slot at the current position, so calling it from the body is equivalent to having the code inline. The empty check has to come first in the condition, since the empty marker is not a ColorKeyedRipple and the cast would fail on it. Short-circuit evaluation takes care of that.

One point to confirm is that RippleColors is a plain value without remember or forget callbacks, because the composer will now hold the wrapper and not the object itself. It is built from just a colour and RippleSpec.DEFAULT, so it is probably plain. The other assumption is that a theme change actually makes this body run again. The token read takes the composer, so it most likely subscribes to the theme's colour scheme, and the skip test then fails as it should.

Nothing changes for callers. The constructor, the public fields and the selector values stay as they are, and DelegatingLambda, which builds the selector-0 instance with a typography and an inner content lambda, needs no adjustment. The only difference is that the ripple follows the theme. Two comments need attention: the one describing the stale behaviour goes away, and the class header now says that the RippleColors is remembered until the colour changes.

A test should compose the wrapper with one ripple token colour, capture the RippleColors the content reads, and recompose with the same colour, expecting the identical instance. It should then change the token colour without removing the content, and expect a different instance built from the new colour. Switching back to the first colour is worth including as well: only the latest colour is kept, so the content should get a newly built object with the first colour, not the second colour left behind.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that wraps the caller's content in ripple settings and then a text
  * style. The selector-0 instance reads the theme's ripple colour, remembers a RippleColors built
- * from it, and provides it with a RippleSpec through two CompositionLocals. Its child is a
+ * from it until that colour changes, and provides it with a RippleSpec through two
+ * CompositionLocals. Its child is a
  * selector-1 instance of this class, which provides the stored typography's text style to the
  * content lambda. Both paths skip their work when Compose reports no change.
  */
@@ -28,6 +29,20 @@
 import w0.ComposerDefaults;
 import androidx.compose.runtime.ComposerKt;
 public final class ThemeRippleContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Remembered entry that keeps a RippleColors together with the colour it was built from, so a
+     * later composition can tell whether it still matches the theme.
+     */
+    private static final class ColorKeyedRipple {
+        final long rippleColor;
+        final RippleColors rippleColors;
+
+        ColorKeyedRipple(long rippleColor) {
+            this.rippleColor = rippleColor;
+            this.rippleColors = new RippleColors(rippleColor, RippleSpec.DEFAULT);
+        }
+    }
+
     public final SeslTypography colorScheme;
     public final androidx.compose.runtime.internal.a_2 contentLambda;
     public final int selector;
@@ -36,6 +51,20 @@
         this.selector = selector;
         this.colorScheme = colorScheme;
         this.contentLambda = contentLambda;
+    }
+
+    /**
+     * Returns the remembered RippleColors for the given colour. The same instance is returned while
+     * the colour stays equal, and a new one is built and remembered once it differs.
+     */
+    private static RippleColors rememberRippleColors(long rippleColor, Composer composer) {
+        Object value = composer.rememberedValue();
+        // The empty marker is not a ColorKeyedRipple, so it has to be ruled out before the cast.
+        if (value == ComposerDefaults.EMPTY || ((ColorKeyedRipple) value).rippleColor != rippleColor) {
+            value = new ColorKeyedRipple(rippleColor);
+            composer.updateRememberedValue(value);
+        }
+        return ((ColorKeyedRipple) value).rippleColors;
     }
 
     @Override
@@ -56,14 +85,8 @@
         int intValue2 = (Integer) o1;
         if (((intValue2 & 3) != 2 || !composer2.getSkipping())) {
             long rippleColor = AppHelper.getTokenColorValue(SeslCommonColorSchemeKeyTokens.Ripple, composer2);
-            // The RippleColors is built on first composition and reused afterwards, so a later
-            // change of the ripple token colour does not rebuild it.
-            Object value = composer2.rememberedValue();
-            if (value == ComposerDefaults.EMPTY) {
-                value = new RippleColors(rippleColor, RippleSpec.DEFAULT);
-                composer2.updateRememberedValue(value);
-            }
-            RippleColors rippleColors = (RippleColors) value;
+            // Follows the ripple token: rebuilt when the colour changes, reused otherwise.
+            RippleColors rippleColors = rememberRippleColors(rippleColor, composer2);
 
             // The nested selector-1 instance carries the same typography and content, so the
             // content composes inside both the ripple locals and the text style.
